Starting the filter sync is meant to survive any single step failing, but two of its steps can still throw straight into the caller and stop everything after them. The steps that are protected fail without a trace, so a broken upload looks the same as a good one. They also carry on after the screen's scope has been cancelled. No step failure should reach the caller, each should be diagnosable from the device log, and cancellation should end the sequence.

The class comment promises that the filter steps are isolated so that one failure cannot crash app startup, and `syncFilterLogs()` only partly keeps that promise. The four steps in the first coroutine and the final `sync()` are each wrapped in `runCatching`, but `recordAttestationIfRunning()` and `attach()` are called bare on the caller's thread. `JalleTiaRoot.kt` calls `vm.syncFilterLogs()` directly, so an exception from either one goes into the root UI code. If `attach()` throws an `IllegalStateException` today, it leaves the function and the `sync()` coroutine is never launched. If `recordAttestationIfRunning()` throws, nothing else in the function starts at all.

The second weakness is that every `runCatching` result is dropped. Suppose `uploadPending()` throws an `IOException`: the history refresh still runs, which is right, but nothing records that the upload failed. I want to keep the continuation and add a warning that names the step and carries the exception. For that input the log gets "Filter step failed: upload pending logs" with its stack trace, and `refresh()` still follows.

The third is cancellation. `runCatching` catches `CancellationException` like any other throwable. If the view model is cleared while `reconcileMissedStopIfOff()` is suspended, the exception is swallowed and `restoreIfArmed(appContext)` is still called from a scope that is already dead. With the new handling, the failure branch first calls `ensureActive()` on the current context, which throws again when the job is cancelled, so restore, upload and refresh do not start. Skipping the restore there is a visible difference, but I think it is the correct one: the next time the root starts, it probably runs the whole sequence again.

The obvious alternative is to rethrow every `CancellationException`. I decide against it because a `withTimeout` inside a step also surfaces as a subclass of that type. Rethrowing it would silently end the sequence, although the scope is alive and the remaining steps should run. Asking whether the job is still active separates the two cases: a timeout in the upload is logged as an ordinary failure and the refresh goes ahead. I also avoid a `CoroutineExceptionHandler`, since it would only see a failure after the whole chain had been abandoned.

The suspending steps share one small helper. The two synchronous calls cannot use it, because they run outside a coroutine, so they keep a plain `runCatching` and report through the same logging function. Moving them into a coroutine would be tidier, but it would lose the guarantee that attestation is recorded before either launch. The order of steps and the separate coroutine for `sync()` stay as they are. A failed `attach()` no longer prevents the sync from being tried; whether `sync()` is useful without a successful attach still has to be checked, but its own failure is contained too.

Tests should make `recordAttestationIfRunning()` and `attach()` throw in turn and check that the call returns and the later steps run. Another should cancel the scope during the reconcile step and check that the upload is never called, and a third should let a timeout escape the upload and check that the refresh still happens. Local JVM tests may need `android.util.Log` stubbed, because the failure paths now call it.

@@ -1,6 +1,7 @@
 package com.jalletia.android.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalletia.android.data.AuthRepository
@@ -13,6 +14,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.github.jan.supabase.gotrue.SessionStatus
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -20,7 +23,8 @@
  * Exposes session status + verification queue.
  * [syncFilterLogs] reconciles and restores the filter, calls [com.jalletia.android.filter.FilterUploader.uploadPending]
  * and refreshes the filter history.
- * Filter upload / sync steps are isolated so one failure cannot crash app startup.
+ * Filter upload / sync steps are isolated so one failure cannot crash app startup; each failure is
+ * logged with the name of its step.
  */
 @HiltViewModel
 class RootViewModel @Inject constructor(
@@ -38,19 +42,38 @@
 
     fun syncFilterLogs() {
         // Runs synchronously on the caller, before either coroutine below is launched.
-        filterUploader.recordAttestationIfRunning()
+        runCatching { filterUploader.recordAttestationIfRunning() }
+            .onFailure { logFailure("record attestation", it) }
         // Reconcile a missed stop, restore the VPN if armed, upload pending logs, then refresh history.
         // Each step runs on its own so a failure does not block the rest.
         viewModelScope.launch {
-            runCatching { filterUploader.reconcileMissedStopIfOff() }
-            runCatching { JalleTiaVpnService.restoreIfArmed(appContext) }
+            runStep("reconcile missed stop") { filterUploader.reconcileMissedStopIfOff() }
+            runStep("restore VPN") { JalleTiaVpnService.restoreIfArmed(appContext) }
             // The steps run in sequence in one coroutine, so the upload starts only after the
-            // reconcile and restore calls have returned.
-            runCatching { filterUploader.uploadPending() }
-            runCatching { filterHistory.refresh() }
+            // reconcile and restore calls have returned or failed.
+            runStep("upload pending logs") { filterUploader.uploadPending() }
+            runStep("refresh history") { filterHistory.refresh() }
         }
-        filterConfigSync.attach()
+        runCatching { filterConfigSync.attach() }
+            .onFailure { logFailure("attach account sync", it) }
         // Sync runs in its own coroutine, so it does not wait on the chain above.
-        viewModelScope.launch { runCatching { filterConfigSync.sync() } }
+        viewModelScope.launch { runStep("sync account") { filterConfigSync.sync() } }
+    }
+
+    /** Runs one step and logs its failure, unless the calling coroutine itself was cancelled. */
+    private suspend fun runStep(step: String, block: suspend () -> Unit) {
+        runCatching { block() }.onFailure { error ->
+            // A cancelled scope ends the chain; a timeout inside a step is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            logFailure(step, error)
+        }
+    }
+
+    private fun logFailure(step: String, error: Throwable) {
+        Log.w(TAG, "Filter step failed: $step", error)
+    }
+
+    private companion object {
+        const val TAG = "RootViewModel"
     }
 }
